When the server bootstrap enables HTTP TLS with a bad setup, startup does not fail with a clear reason. A key store file that is unset, missing or unreadable is handed to Tomcat unchecked. A connector whose protocol handler is not NIO HTTP/1.1 dies with a bare ClassCastException. A port outside 0 to 65535 is set on the connector as it is. I want each of these cases to stop startup at once, with a message that names the bad setting and its value. Port 0 must stay valid, and a correct TLS setup must behave exactly as it does today.

Today customizeConnector puts the bootstrap's port on the connector without looking at it. When TLS is enabled it sets the scheme to https and marks the connector secure. It then casts the protocol handler straight to Http11NioProtocol and passes the key store path, password and alias on unchecked. Every check is left to Tomcat, and the failures show up late and far from the cause. A null key store file fails at the getAbsolutePath call with a NullPointerException that names nothing. A wrong path or an unreadable file is only found when the connector starts and tries to load the store. The existing comment even admits that any handler other than NIO HTTP/1.1 throws ClassCastException.

The cause is simple. This method is the only place where the bootstrap's values meet the connector, yet it does no checking of its own. So it is the natural place to reject bad input and say which setting is wrong.

For the port, I read the value once into a local and check it against 0 and a new MAX_PORT constant of 65535. Port 0 has to stay legal, because the ready listener's comment says port 0 is used to pick a free port. Negative values and values above 65535 are not real TCP ports. Setting them on the connector probably only fails later, when the endpoint binds. With a port of 70000, the present code calls connector.setPort(70000) and startup goes on until binding fails. With the new code it throws an IllegalStateException reading "Invalid HTTP port 70000, expected a value between 0 and 65535". A port of 8443 behaves as before.

For TLS I do all the checks before the connector is touched, so setScheme and setSecure only run once the setup is known to be usable. The order is: the key store file must not be null, and it must be an existing regular file that can be read. After that, the protocol handler must be an Http11NioProtocol. I use an instanceof test on a ProtocolHandler local rather than catching ClassCastException. That keeps the message specific and lets it name the actual handler class, or "none" if there is no handler. The cast that follows is then known to be safe, so I rewrite the comment that warned about ClassCastException. Take a TLS setup whose key store path points to a missing file. Today it sets https, sets the path and leaves Tomcat to fail when it loads the store. With the change it throws, and the message includes the absolute path and says the file does not exist or is not readable.

I do not check the alias or the password. Tomcat accepts a null key alias and then uses the first key in the store, so a bootstrap that leaves the alias unset may work today. Rejecting it would break a setup that works. An empty password can also be legitimate for a PKCS12 store. Checking either one would change behaviour that current users may depend on, and the task only covers input that cannot work.

I use the already-fetched keyStoreFile local when I set the keystore path, so the file that was checked is the same file that gets configured. The alias and password lines stay as they are. I need two new imports, java.io.File and org.apache.coyote.ProtocolHandler, which sit next to the existing java.util and coyote imports. IllegalStateException fits best, because the failure comes from configuration supplied through a bean rather than from a method argument. It also aborts context startup, as an exception from any customizer would.

Tests should pin down these cases. Ports 0 and 65535 are accepted, while -1 and 65536 are rejected with the value in the message. With TLS enabled, a null key store file, a path to a missing file and a path to a directory are each rejected before the connector's scheme changes. A non-NIO handler such as an NIO2 protocol gives the new message and no ClassCastException. A readable PKCS12 file with TLS enabled still configures SSL, the keystore type, the path, the password and the alias exactly as before. With TLS off, only the port is set.

@@ -7,10 +7,12 @@
  */
 package org.jalrenor.app;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.catalina.connector.Connector;
+import org.apache.coyote.ProtocolHandler;
 import org.apache.coyote.http11.Http11NioProtocol;
 import org.jalrenor.app.context.JFrogApplicationContextInitializer;
 import org.jalrenor.app.server.JFrogServerBootstrap;
@@ -33,6 +35,8 @@
 public abstract class JFrogApplication extends SpringBootServletInitializer {
 
     private static final Logger log = LoggerFactory.getLogger(JFrogApplication.class);
+
+    private static final int MAX_PORT = 65535;
 
     private final Class<? extends JFrogApplication> applicationClazz;
     private final JFrogApplicationContextInitializer<?> contextInitializer;
@@ -106,20 +110,42 @@
     }
 
     private void customizeConnector(Connector connector, JFrogServerBootstrap bootstrap) {
-        connector.setPort(bootstrap.getHttpPort());
+        int port = bootstrap.getHttpPort();
+        // Port 0 stays valid and lets the container pick a free port; anything outside the TCP
+        // range would only fail later when the connector binds.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalStateException("Invalid HTTP port " + port + ", expected a value between 0 and " + MAX_PORT);
+        }
+        connector.setPort(port);
         // Plain HTTP stops here with only the port set.
         if (!bootstrap.isHttpTlsEnabled()) {
             return;
         }
 
+        // Everything TLS needs is checked before the connector is touched, so a bad configuration
+        // stops startup with a message naming the setting instead of a failure inside Tomcat.
+        File keyStoreFile = bootstrap.getKeyStoreFile();
+        if (keyStoreFile == null) {
+            throw new IllegalStateException("HTTP TLS is enabled but no key store file is configured");
+        }
+        if (!keyStoreFile.isFile() || !keyStoreFile.canRead()) {
+            throw new IllegalStateException("HTTP TLS is enabled but the key store file "
+                    + keyStoreFile.getAbsolutePath() + " does not exist or is not readable");
+        }
+        // Only the factory's default NIO HTTP/1.1 protocol handler offers the keystore setters used
+        // below; any other handler is reported here instead of failing with ClassCastException.
+        ProtocolHandler handler = connector.getProtocolHandler();
+        if (!(handler instanceof Http11NioProtocol)) {
+            throw new IllegalStateException("HTTP TLS requires the NIO HTTP/1.1 protocol handler but the connector uses "
+                    + (handler == null ? "none" : handler.getClass().getName()));
+        }
+
         connector.setScheme("https");
         connector.setSecure(true);
-        // The cast expects the factory's default NIO HTTP/1.1 protocol handler; any other handler
-        // would throw ClassCastException.
-        Http11NioProtocol protocol = (Http11NioProtocol) connector.getProtocolHandler();
+        Http11NioProtocol protocol = (Http11NioProtocol) handler;
         protocol.setSSLEnabled(true);
         protocol.setKeystoreType("PKCS12");
-        protocol.setKeystoreFile(bootstrap.getKeyStoreFile().getAbsolutePath());
+        protocol.setKeystoreFile(keyStoreFile.getAbsolutePath());
         protocol.setKeystorePass(bootstrap.getKeyStorePassword());
         // The same password unlocks both the PKCS12 store and the private key stored under the
         // alias.
